The arrears payment tests repeat the same steps by hand in each case. They open the arrears list and wait for its rows. They tick every arrear and read the total. After paying, they wait for the paid orders and check the balance that is left. The row wait is even written out twice, once inside the selection step and once more in the other-plate case. Because of this the cases drift apart: the exact-balance case never checks the total it selected. Each case should read as the steps it tests, and every case should check the total, balance and order states the same way.

Right now `select` does two jobs. It waits until `lv_order` holds `count` rows, then presses `tv_menu` and builds the selection screen. The other-plate test needs only the first job before it presses `tv_other`, so it repeats that job inline. It fetches `lv_order` itself and polls `own.getAdapter().getCount() == 1`. That is the same wait with the same reason behind it (the list fills after its own load), written twice. I want the wait in one small helper that takes the activity and a count. `select` then calls that helper before the menu press, and the other-plate test calls it before the `tv_other` press.

The next repeated step is opening the list. Two tests write `Robolectric.buildActivity(ArrearageOrderActivity.class).setup().get()`. The third needs the controller for pause and resume, so it writes the same thing without `.get()`. A helper that returns the set-up `ActivityController` covers all three. It has to return the controller and not the activity, because the other-plate test replays the captured result between `c.pause()` and `c.resume()`.

Selecting everything is also repeated. Two tests click `check_all` and then compare `tv_amount` on the decor view against a formatted total. The exact-balance test clicks `check_all` and never looks at the total. I fold the click and the comparison into one helper that takes the expected text. I use it in all three tests, which gives the exact-balance case a check it lacks today. That case sets `u.orders.get(0).total = 5.57`. In the coupon case `tv_amount` shows the pre-coupon ¥15.00 while the popup asks for 10.00. By the same logic the exact-balance total should read "¥5.57", while `payByBalance` goes on expecting "0.57". This adds a check and drops none.

The closing checks are the last duplication. Each test waits for some orders to reach state "1" and then asserts the payer's balance with a tolerance of 1e-9. The other-plate test folds both orders into one `&&` condition. The own-arrear tests wait on `u.orders.get(0)` alone. One helper can take the payer, the expected balance and the paid orders as varargs. It waits on each order in turn and then asserts the balance. Waiting on each order in turn is the same as waiting on the conjunction, because the states only move to "1" and the helper waits for all of them before it reads the balance. Inside the enhanced for loop the loop variable is effectively final, so it can be captured by the `waitUntil` lambda as it is.

I could instead give `select` a flag that skips the menu press, or have it also tick `check_all`. Both would hide what each test does, and the other-plate test would still need the controller. Small helpers with single purposes keep every step visible at the call site. `payByBalance` already follows that style.

Concrete values stay as they are. In the coupon test the balance still has to end at 90, after the 10.00 charge from the starting 100. In the other-plate test it has to end at 77 after 23.00, with `other.orders.get(0)` and `other.orders.get(1)` both in state "1". In the exact-balance test it has to end at 0 after 0.57. The new helper call passes 90, 77 and 0 where the old `assertEquals` literals stood, and it keeps the same 1e-9 tolerance.

Nothing outside these tests calls these private static helpers, so no other code has to change. `ListView` is still used inside the row-wait helper, so the imports stay as they are. The header comment still describes `select` correctly: it waits for the count, presses the menu button and opens the selection screen. The inline comments at the old call sites need small rewording where two statements become one call, so that they keep stating the same expectations.

Under the new lines, the exact-balance case must show "¥5.57" after `check_all`. Every case must reach its paid states and expected balance through the one shared check. The own-list wait in the other-plate case still waits for exactly 1 row, and the combined list in its `select` call still waits for 2.

@@ -32,10 +32,30 @@
 /** E4: arrears listed (own plates, another plate), selected and paid by balance. */
 public class ArrearsTest extends AppTestCase {
 
+    private static ActivityController<ArrearageOrderActivity> openArrears() {
+        return Robolectric.buildActivity(ArrearageOrderActivity.class).setup();
+    }
+
+    private static void waitForRows(ArrearageOrderActivity a, int count) {
+        ListView list = a.findViewById(R.id.lv_order);
+        // The list fills after its own load, so callers wait until it holds count rows.
+        waitUntil(() -> list.getAdapter().getCount() == count);
+    }
+
+    private static void selectAll(SelectOrderActivity s, String total) {
+        s.findViewById(R.id.check_all).performClick();
+        assertEquals(total, text(s.getWindow().getDecorView(), R.id.tv_amount));
+    }
+
+    private static void assertPaid(Store.User payer, double balance, Store.ParkOrder... paid) {
+        // Each paid order turns to state "1" once the payment is handled.
+        for (Store.ParkOrder o : paid) waitUntil(() -> "1".equals(o.state));
+        assertEquals(balance, payer.balance, 1e-9);
+    }
+
     private static SelectOrderActivity select(ArrearageOrderActivity a, int count) {
-        ListView list = a.findViewById(R.id.lv_order);
-        // The list fills after its own load, so the menu press waits until it holds count rows.
-        waitUntil(() -> list.getAdapter().getCount() == count);
+        // The menu press waits until the list holds count rows.
+        waitForRows(a, count);
         a.findViewById(R.id.tv_menu).performClick();
         Intent next = waitForStarted(a, SelectOrderActivity.class);
         return Robolectric.buildActivity(SelectOrderActivity.class, next).setup().get();
@@ -56,15 +76,12 @@
     public void ownArrearPaidWithCoupon() throws Exception {
         Store.User u = loggedIn("13700000021");
         u.orders.get(1).state = "1";                                      // one arrear left: 15.00
-        SelectOrderActivity s = select(Robolectric.buildActivity(ArrearageOrderActivity.class).setup().get(), 1);
+        SelectOrderActivity s = select(openArrears().get(), 1);
         // Checking all selects the single arrear, giving the 15.00 total.
-        s.findViewById(R.id.check_all).performClick();
-        assertEquals("¥15.00", text(s.getWindow().getDecorView(), R.id.tv_amount));
+        selectAll(s, "¥15.00");
         payByBalance(s, "10.00");                                         // 5.00 coupon taken off
-        // The order turns to state "1" once the payment is handled.
-        waitUntil(() -> "1".equals(u.orders.get(0).state));
-        // The balance ends at 90 after the 10.00 charge.
-        assertEquals(90, u.balance, 1e-9);
+        // The order turns to state "1" and the balance ends at 90 after the 10.00 charge.
+        assertPaid(u, 90, u.orders.get(0));
     }
 
     @Test
@@ -76,12 +93,12 @@
         u.balance = 0.57;
         // The same balance is also set through config().
         config().setBalance(0.57);
-        SelectOrderActivity s = select(Robolectric.buildActivity(ArrearageOrderActivity.class).setup().get(), 1);
-        s.findViewById(R.id.check_all).performClick();
+        SelectOrderActivity s = select(openArrears().get(), 1);
+        // The total shown is the order's full 5.57, before the coupon comes off.
+        selectAll(s, "¥5.57");
         payByBalance(s, "0.57");
-        waitUntil(() -> "1".equals(u.orders.get(0).state));
         // Paying with the exact balance leaves 0, checked with a small tolerance for the double.
-        assertEquals(0, u.balance, 1e-9);
+        assertPaid(u, 0, u.orders.get(0));
     }
 
     @Test
@@ -100,9 +117,8 @@
         Intent result = Shadows.shadowOf(plate).getResultIntent();
 
         u.orders.get(1).state = "1";                                      // own list: one arrear
-        ActivityController<ArrearageOrderActivity> c = Robolectric.buildActivity(ArrearageOrderActivity.class).setup();
-        ListView own = c.get().findViewById(R.id.lv_order);
-        waitUntil(() -> own.getAdapter().getCount() == 1);
+        ActivityController<ArrearageOrderActivity> c = openArrears();
+        waitForRows(c.get(), 1);
         c.get().findViewById(R.id.tv_other).performClick();
         // The other-plate screen is started from the list. The captured result is then delivered
         // between pause and resume, as for an activity being returned to.
@@ -112,13 +128,12 @@
         c.resume();
         // With the other plate's arrears added, the list reaches two entries.
         SelectOrderActivity s = select(c.get(), 2);
-        s.findViewById(R.id.check_all).performClick();
         // The total spans both plates.
-        assertEquals("¥23.00", text(s.getWindow().getDecorView(), R.id.tv_amount));
+        selectAll(s, "¥23.00");
         // No coupon comes off here, so the popup shows the full 23.00.
         payByBalance(s, "23.00");
-        waitUntil(() -> "1".equals(other.orders.get(0).state) && "1".equals(other.orders.get(1).state));
-        // The balance ends at 77 after the 23.00 charge.
-        assertEquals(77, u.balance, 1e-9);
+        // Both of the other plate's orders turn to state "1" and the balance ends at 77 after the
+        // 23.00 charge.
+        assertPaid(u, 77, other.orders.get(0), other.orders.get(1));
     }
 }
